Drawing a reflective cubemap does more work every frame than it needs to. Each draw allocates a fresh 16-float array to read back the modelview matrix and then runs a full general 4x4 inversion, only to throw away the translation it just computed. This runs once per frame for every reflective object, so it produces steady garbage and wastes arithmetic on the render thread. The reflection should look exactly as it does now, including for unusual modelview matrices, but without the per-frame allocations and with only the inversion work the texture matrix actually needs.

Right now `predraw` is called from `draw` on every frame. After setting up texture generation and binding the cube map, it creates a new `float[16]` named `mvMatrix`, fills it with `glGetFloatv(GL.GL_MODELVIEW_MATRIX, ...)`, passes it to `GLTools.invertMatrix`, and then overwrites elements 12, 13, 14 and 15 of the result with 0, 0, 0 and 1. That last step strips the translation so that only the rotation and scale of the camera affect the reflection vectors. The result is loaded into the texture matrix.

There are two costs here. The first is allocation. `mvMatrix` is new on every call, and `GLTools.invertMatrix` probably returns a fresh array too, since its result is used as `textureMatrix` while the input is left alone. At a normal frame rate that means a steady stream of short-lived arrays from a method that has no reason to allocate. The second cost is arithmetic. A general 4x4 inverse has to handle the full projective case, but the code keeps only the upper-left 3x3 block plus the untouched elements 3, 7 and 11.

For an affine matrix, meaning elements 3, 7 and 11 are 0 and element 15 is 1 in column-major order, the inverse has a simple structure. Its upper-left 3x3 block is just the inverse of the original 3x3 block, and its bottom row is again 0, 0, 0, 1. The translation column is the only part that depends on the original translation, and the current code discards it anyway. So for every affine modelview, which is what ordinary glTranslate/glRotate/glScale use produces, the texture matrix can be computed as a 3x3 inverse written into a buffer with zero translation and a 1 in the corner. That means nine cofactors, one determinant, one division and nine multiplications, with no allocation.

The wanted behaviour is that nothing visible changes, so I keep the old path as a fallback. A new private static helper checks whether the matrix is affine. It returns false if elements 3, 7 and 11 are not exactly 0 or if element 15 is not exactly 1, and it also returns false if the 3x3 determinant is exactly 0. In those cases `predraw` does exactly what it does today: it calls `GLTools.invertMatrix` and zeroes the translation. A non-affine modelview, which is unusual but possible if someone put a projection into it, still gets the same texture matrix as before, including whatever the general inverse puts in elements 3, 7 and 11. A singular matrix also still gets whatever `GLTools.invertMatrix` does with it, which I do not want to second-guess. I use an exact comparison with 0 rather than inventing a tolerance, because a tolerance would change results for matrices that are nearly singular but valid.

I considered two alternatives. One is to transpose the rotation instead of inverting it. That is only correct for orthonormal matrices and would silently distort reflections under any scale, so I rule it out. The other is to track the camera matrix in software and skip `glGetFloatv` altogether. That would need knowledge of how the scene builds its modelview, which this class does not have. The readback stays, but it now writes into a reused field buffer.

The two buffers become private final fields, `mvMatrix` and `textureMatrix`, each 16 floats and allocated once per instance. Drawing happens on the GL thread, and a single instance is drawn once per frame, with its object swapped through `setObject`. Sharing the buffers across calls on one instance is therefore safe. `glGetFloatv` refills `mvMatrix` completely each time, so even if `GLTools.invertMatrix` were to modify its argument on the fallback path, nothing stale carries over. The fallback still allocates, but only in the rare case.

The helper writes every one of the 16 elements of its destination on success: the nine inverse values, 0 in elements 3, 7, 11, 12, 13 and 14, and 1 in element 15. The reused buffer therefore never leaks values from a previous frame. On failure it returns before touching `dst`, and `predraw` then loads the freshly computed fallback array rather than the field, so a partial write cannot be loaded.

Here is a worked example. Take a modelview that rotates 90 degrees about Z and translates by (0, 0, -5). Column-major, that is element 0 = 0, 1 = 1, 4 = -1, 5 = 0, 10 = 1, 14 = -5, 15 = 1, and the rest 0. Today the 4x4 inverse gives the transposed rotation with a translation, and after zeroing 12 to 14 the texture matrix has element 1 = -1, element 4 = 1, element 10 = 1 and element 15 = 1. With the helper, a=0, b=-1, c=0, d=1, e=0, f=0, g=0, h=0, i=1. The determinant is a(ei-fh) + b(fg-di) + c(dh-eg) = (-1)(0-1) = 1. Element 1 is (fg-di) = -1, element 4 is (ch-bi) = 1, element 10 is (ae-bd) = 1, and elements 0 and 5 are 0. That is the same matrix.

For a uniform scale of 2 with any translation, the old code yields 0.5 on the diagonal and 1 in element 15. The new code computes a determinant of 8 and cofactors of 4 on the diagonal, which also gives 0.5.

A test should pin the helper against `GLTools.invertMatrix` followed by the translation zeroing. It should cover pure rotations, non-uniform scale, combined rotation, scale and translation, a matrix with a nonzero element 3, and a singular matrix. The last two should expect false with `dst` left unchanged. `postdraw`, `draw`, the constructor and `setObject` keep their behaviour, so `SkyboxDemo` keeps constructing the object and swapping its drawable exactly as before.

@@ -16,6 +16,12 @@
 
 public class ReflectiveCubemap extends ColoredWorldObject {
 	protected DrawableObject object;
+
+	/** Reused every frame to read back the current modelview matrix. */
+	private final float[] mvMatrix = new float[16];
+
+	/** Reused every frame to hold the texture matrix loaded before drawing. */
+	private final float[] textureMatrix = new float[16];
 
 	public ReflectiveCubemap(CubemapTexture texture, DrawableObject object) {
 		setTexture(texture);
@@ -46,19 +52,69 @@
 		getTexture().bind(dc);
 		applyAllProperties(dc);
 
-		/* Calculates the inverse modelview matrix from the current one */
-		float[] mvMatrix = new float[16];
+		/*
+		 * Calculates the inverse modelview matrix from the current one, without
+		 * its translation part
+		 */
 		gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, mvMatrix);
-		float[] textureMatrix = GLTools.invertMatrix(mvMatrix);
-		/* Removes the translation part */
-		textureMatrix[12] = 0;
-		textureMatrix[13] = 0;
-		textureMatrix[14] = 0;
-		textureMatrix[15] = 1;
+		float[] matrix = textureMatrix;
+		if (!invertLinearPart(mvMatrix, textureMatrix)) {
+			/* Not affine or singular: falls back to the general inversion */
+			matrix = GLTools.invertMatrix(mvMatrix);
+			/* Removes the translation part */
+			matrix[12] = 0;
+			matrix[13] = 0;
+			matrix[14] = 0;
+			matrix[15] = 1;
+		}
 
 		gl.glMatrixMode(GL.GL_TEXTURE);
-		gl.glLoadMatrixf(textureMatrix);
+		gl.glLoadMatrixf(matrix);
 		gl.glMatrixMode(GL.GL_MODELVIEW);
+	}
+
+	/**
+	 * Writes into dst the inverse of the column-major affine matrix m with its
+	 * translation removed, which is the inverse of m's upper-left 3x3 part.
+	 * dst is only written if this returns true.
+	 * 
+	 * @return false if m is not affine or its 3x3 part is singular
+	 */
+	private static boolean invertLinearPart(float[] m, float[] dst) {
+		if (m[3] != 0 || m[7] != 0 || m[11] != 0 || m[15] != 1) {
+			return false;
+		}
+		/* element (row r, column c) is stored at m[c * 4 + r] */
+		float a = m[0], b = m[4], c = m[8];
+		float d = m[1], e = m[5], f = m[9];
+		float g = m[2], h = m[6], k = m[10];
+
+		float c00 = e * k - f * h;
+		float c10 = f * g - d * k;
+		float c20 = d * h - e * g;
+		float det = a * c00 + b * c10 + c * c20;
+		if (det == 0) {
+			return false;
+		}
+		float inv = 1 / det;
+
+		dst[0] = c00 * inv;
+		dst[1] = c10 * inv;
+		dst[2] = c20 * inv;
+		dst[3] = 0;
+		dst[4] = (c * h - b * k) * inv;
+		dst[5] = (a * k - c * g) * inv;
+		dst[6] = (b * g - a * h) * inv;
+		dst[7] = 0;
+		dst[8] = (b * f - c * e) * inv;
+		dst[9] = (c * d - a * f) * inv;
+		dst[10] = (a * e - b * d) * inv;
+		dst[11] = 0;
+		dst[12] = 0;
+		dst[13] = 0;
+		dst[14] = 0;
+		dst[15] = 1;
+		return true;
 	}
 
 	/**
